On the service request form, tapping commit with several things left empty reports only the first one. Someone who missed five fields has to commit five times to learn about all of them, and nothing on the form shows which field a short toast was about.

One commit attempt should point out every empty input field on the form itself and bring the first missing one into view. A field's mark should go away once it is properly filled. The toast texts, the order in which they are chosen and what counts as missing should stay as they are.

The present checkNull is one long else-if chain. Each branch tests a single thing, sets isNull and shows one toast. Because the branches are exclusive, the first one that matches ends the check, and everything after it goes unexamined in that attempt. The order is name, phone, date, address, service, city, port.

That makes the form slow to complete. Suppose et1 holds two spaces, et2 and et7 are empty, et3 reads "2030-1-5", mServiceSelectID is 1, cvBirthCityID and provinceId are null and portId is "0". Today the commit shows "请填写您的姓名" and returns true. Fixing the name brings up the phone message, then the address, then the city, then the port: five refused attempts, each yielding one fact.

The second weakness is where the message appears. A toast vanishes after a moment and has no link to the field it speaks about. The address is checked before the city and the port, so the order of the messages need not match the order in which somebody reads the form. I want the field itself to carry the message until it is dealt with.

The root cause is that finding problems and reporting them are fused in the chain. I separate them: one method gathers everything missing, and checkNull decides how to present it. Gathering uses independent if statements, so one gap no longer hides the next. The result goes into a LinkedHashMap from view to message, because insertion order then preserves the existing priority and the first entry is exactly the one the chain would have stopped at.

For the mark I use setError on the EditText fields. It is part of the platform, it holds the message as well as an icon, and it needs no layout change. The alternative closest to the present code is to join all the messages into one toast, but seven sentences in a toast are hard to read in the time it stays up, and they still would not point at anything. A dialog listing the gaps has the same second flaw and adds a tap.

With the same input, the new checkNull still toasts "请填写您的姓名" and still returns true, but et1, et2, et5, et6 and et7 all carry their own message, while et3 carries none. All five can be put right before the next commit. If they are, the map is empty, every error is set to null and the method returns false, so showProgressDialog and requstData run as they do now.

Setting the error on all six fields at every attempt, with null for the ones that are fine, is deliberate. The platform drops an error by itself when someone types into the field, but text can also arrive in other ways, such as a paste, where I would not count on that. Recomputing every mark means no stale one outlives the next commit, and no separate record of marked fields is needed.

The picker fields need more care, since their text is set by code and not by typing. In onDateSet the text written is never blank, so the mark on et3 can simply be cleared next to setText. The text format has to stay untouched: a test passes 2030, 0, 5 to onDateSet, and month is monthOfYear + 1, so et3 must still read "2030-1-5".

City and port are judged by their ids and not by the visible text, so clearing their marks must follow the same rule. If a city result brings cvBirthCityID "12" but provinceId "0", et5 gets a text, yet the commit is refused both today and afterwards. Clearing the mark there would tell the user that all is well when it is not, so I clear it only when the city passes the check. The port gets the same treatment, and a cleared port returns before that point, which leaves any mark in place.

To keep those places from drifting apart, the city condition gets its own small method, used both when a result arrives and when the form is checked. Underneath, one helper answers whether an id is empty or "0", which is the test the chain repeats three times today. The blank test on trimmed text likewise becomes one helper for the four plain text checks. None of this alters what counts as missing.

The service spinner is the odd one out. It is not an EditText and has no setError, so a missing service takes part in the order and can supply the toast, but gets no mark. I could reach into its selected row and mark that, but the row belongs to the adapter. A zero mServiceSelectID is also probably rare, because the spinner normally reports a selection as soon as it is laid out. I do not think that justifies the extra handling.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor in a text field and lets the platform show its error message beside it. The date, city and port fields may be set up not to take focus, in which case that call does nothing, so I also ask for the view's rectangle to be shown on screen. If the form is not in a scrolling container, that request is harmless. Moving focus is a visible difference on a refused commit, and it is wanted.

An error icon temporarily takes the place of a drawable at the end of a field, and the platform puts the earlier drawable back when the error is cleared. If the city and port fields have an arrow there, it is hidden only while they are marked. How that looks in the layout still has to be checked on a device. The screens that open this form merely start it with an intent, so they are unaffected by how it reports gaps.

Tests should pin the mixed input above: the five expected errors, none on et3, the name message as the toast, and no request sent. A second case should start with a mark on et5 and deliver a city with province "0", expecting the mark to remain, then a city with two usable ids, expecting it to go. A third should mark et3, call onDateSet, and check both the cleared error and the unchanged date text. Finally, a full form should leave no errors and start exactly one request.

@@ -9,6 +9,7 @@
 package com.ixleza.seamanpower.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -145,8 +147,8 @@
                     ToastUtils.showShort(this, "请开启手机号码保护");
                     break;
                 }
-                // checkNull returns true when something is missing, so the dialog and request
-                // start only when it returns false.
+                // checkNull marks the missing fields and returns true when something is missing,
+                // so the dialog and request start only when it returns false.
                 if (!checkNull()) {
                     showProgressDialog();
                     requstData();
@@ -196,6 +198,8 @@
         // Only the dialog shown under the "Datepickerdialog" tag in showDatePicker writes to et3.
         if (tag.equals("Datepickerdialog")) {
             et3.setText(year + "-" + month + "-" + dayOfMonth);
+            // Text set from code does not reliably remove a mark left by checkNull.
+            et3.setError(null);
         }
     }
 
@@ -209,6 +213,10 @@
                 cvBirthCityID = data.getStringExtra("cvBirthCityID");
                 provinceId = data.getStringExtra("cvBirthProvinceID");
                 et5.setText(data.getStringExtra("result"));
+                // A city without usable ids would still be refused, so its mark stays.
+                if (!isCityMissing()) {
+                    et5.setError(null);
+                }
             } else if (requestCode == 1) {
                 // portId is stored before the clear check, so a cleared pick leaves it as "0" and
                 // checkNull then asks for a port.
@@ -219,41 +227,86 @@
                     return;
                 }
                 et6.setText(data.getStringExtra("result"));
+                if (!isIdMissing(portId)) {
+                    et6.setError(null);
+                }
             }
         }
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast for the first missing one only, returning
-     * true when something is missing.
+     * Marks every missing input field with its own message, shows a toast for the first missing
+     * one and brings it into view. Returns true when something is missing.
      */
     private boolean checkNull() {
-        boolean isNull = false;
-        if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-            isNull = true;
-            ToastUtils.showShort(this, "请填写您的姓名");
-        } else if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-            isNull = true;
-            ToastUtils.showShort(this, "请填写您的电话");
-        } else if (TextUtils.isEmpty(et3.getText().toString().trim())) {
-            isNull = true;
-            ToastUtils.showShort(this, "请选择您需要的服务日期");
-        } else if (TextUtils.isEmpty(et7.getText().toString().trim())) {
-            isNull = true;
-            ToastUtils.showShort(this, "请填写您需要接送的地点");
-        } else if (mServiceSelectID == 0) {
-            isNull = true;
-            ToastUtils.showShort(this, "请选择您所需要的服务");
-        } else if (TextUtils.isEmpty(provinceId) || provinceId.equals("0") || TextUtils
-                .isEmpty(cvBirthCityID) || cvBirthCityID.equals("0")) {
-            isNull = true;
-            ToastUtils.showShort(this, "请选择您所在的城市");
-        } else if (TextUtils.isEmpty(portId) || portId.equals("0")) {
-            isNull = true;
-            ToastUtils.showShort(this, "请选择您所在的港口");
-        }
-
-        return isNull;
+        Map<View, String> missing = findMissing();
+        // A field that is filled has no entry, and the resulting null error removes an old mark.
+        for (EditText field : new EditText[]{et1, et2, et3, et5, et6, et7}) {
+            field.setError(missing.get(field));
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Map.Entry<View, String> first = missing.entrySet().iterator().next();
+        ToastUtils.showShort(this, first.getValue());
+        showField(first.getKey());
+        return true;
+    }
+
+    /**
+     * Collects the views that still need input with the message for each. The order of the checks
+     * is kept in the map and decides which message becomes the toast.
+     */
+    private Map<View, String> findMissing() {
+        Map<View, String> missing = new LinkedHashMap<>();
+        if (isBlank(et1)) {
+            missing.put(et1, "请填写您的姓名");
+        }
+        if (isBlank(et2)) {
+            missing.put(et2, "请填写您的电话");
+        }
+        if (isBlank(et3)) {
+            missing.put(et3, "请选择您需要的服务日期");
+        }
+        if (isBlank(et7)) {
+            missing.put(et7, "请填写您需要接送的地点");
+        }
+        // The spinner cannot carry a mark, so a missing service is only reported by the toast.
+        if (mServiceSelectID == 0) {
+            missing.put(et4, "请选择您所需要的服务");
+        }
+        if (isCityMissing()) {
+            missing.put(et5, "请选择您所在的城市");
+        }
+        if (isIdMissing(portId)) {
+            missing.put(et6, "请选择您所在的港口");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The city counts as chosen only when both its province id and its city id are usable.
+     */
+    private boolean isCityMissing() {
+        return isIdMissing(provinceId) || isIdMissing(cvBirthCityID);
+    }
+
+    /**
+     * Id "0" stands for no selection, just like an id that was never set.
+     */
+    private boolean isIdMissing(String id) {
+        return TextUtils.isEmpty(id) || id.equals("0");
+    }
+
+    private void showField(View field) {
+        // A field that does not take focus ignores the first call and is still scrolled to by
+        // the second.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
